Tapping the reply text on a row in the comment reply list does nothing: its click handler is empty, so the screen showing the list cannot react when a user wants to answer a reply. The screen should learn which reply was tapped, and its position, so it can start a response. Screens that do not care should behave exactly as they do now.

At the moment `getView` attaches an `OnClickListener` to `holder.reply_txt` on every bind, but `onClick` has an empty body. The reply text is inflated, looked up and wired, yet a tap is swallowed. The adapter is the only place that knows which `UserComment` belongs to a row, so the hosting screen cannot easily recover that link itself. That is why the gap belongs here.

I want a small callback type inside the adapter. It is a public nested interface with one method that takes the tapped `UserComment` and its position, plus a setter for it. The constructor already receives an `Activity`, and `ReplyCommentActivity` passes `this`. So the constructor also adopts the activity as the listener when it implements the interface. A screen can opt in just by implementing it, and the existing constructor call needs no change. I prefer this over letting the adapter cast `activity` to a concrete screen class and call into it. That would tie the adapter to one screen, and any other host would crash or need its own branch. I also prefer it over having the adapter reach into the activity's views to prefill an input, since the adapter knows nothing about that layout.

Inside `onClick` the handler calls the listener only when one is set. With no listener, from a host that neither implements the interface nor calls the setter, a tap still does nothing, exactly as today. The anonymous class needs the position as a final value, so I capture it in a final local just before creating the listener rather than changing the `getView` signature. `comment` is already final. Recycling is safe: the listener is replaced on every bind, so a reused row never reports the reply it showed before. The position handed out is the list index, the same value `getItemId` returns.

Example: with three replies, tapping the reply text in row 2 today does nothing. Afterwards, if the hosting activity implements the interface, it receives `comments.get(2)` and `2`. If the same row view is later rebound to position 0 while scrolling, a tap on it reports `comments.get(0)` and `0`, because the click listener was reset in that bind. With no listener the tap is still a no-op.

Nothing else in the adapter changes. Counts, items, ids, the text fields and the avatar loading stay as they are, and the constructor signature is untouched. A test should pin down four cases. A host that implements the interface is called with the right comment and position. A listener set through the setter replaces the one adopted in the constructor. A host without a listener sees no effect and no exception. A rebound row reports its new position.

@@ -37,6 +37,22 @@
 			imageLoader = new ImageLoader(ctx);
 		}
 		this.activity = activity;
+		if (activity instanceof OnReplyClickListener) {
+			this.replyListener = (OnReplyClickListener) activity;
+		}
+	}
+
+	/**
+	 * Receives taps on a row's reply text together with the reply shown in that row.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(UserComment comment, int position);
+	}
+
+	private OnReplyClickListener replyListener;
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
 	}
 	
 	@Override
@@ -99,12 +115,15 @@
 		// overwriting whatever image a recycled row still holds.
 		imageLoader.displayImage(comment.getUserimg(),holder.userpic_img,"touxiang");
 		
+		final int replyPosition = position;
 		holder.reply_txt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				
+				if (replyListener != null) {
+					replyListener.onReplyClick(comment, replyPosition);
+				}
 			}
 		});
 		return convertView;
